`SH.runWaitFor(String[])` in CMDProcessor does everything in one long try block. It joins the commands into a script, starts the shell, drains stdout and stderr, waits, and builds the result. It also spells out the failed-result shape (exit value -1, no stdout, a reason as stderr) by hand in two catch blocks.

The method should be reorganised so that each step can be read and checked on its own, and failed runs should be described in one place.

Callers must see exactly the same results, log lines, exit values and interrupt handling as today.

Right now `runWaitFor(String[])` starts by building the script with a `StringBuilder`, appending each command followed by a newline. It then enters a try block that does several things in turn. It execs the shell with `-c` and closes stdin, and it starts a `StreamReader` thread on the error stream. It reads stdout with `readStream` on the calling thread, calls `waitFor`, and joins the reader before returning `new CommandResult(exitValue, stdout, stderr.result)`. Two catch blocks follow. The `IOException` one logs "Failed to run " plus the shell and message, then returns `new CommandResult(-1, null, e.getMessage())`. The `InterruptedException` one logs, destroys the process, restores the interrupt flag and returns `new CommandResult(-1, null, "interrupted")`.

Nothing in this is wrong, but the method carries three concerns at once, and the comments that explain each concern are interleaved with the others. The failure result is also built by hand twice. The -1 is a magic number that `success()` has to explain in a comment of its own. Anyone reading the method has to hold the script format, the pipe-draining order and the failure shape in their head together.

I want the method to read as: build script, exec, collect, or fail. Concretely, script building moves into a private static `toScript(String[])` on `SH`. Draining and waiting move into a private static `collect(Process)` that throws `IOException` and `InterruptedException` upward. `CommandResult` gains a `public static final int EXIT_FAILURE = -1` and a private static factory `failed(String reason)` that returns `new CommandResult(EXIT_FAILURE, null, reason)`. Both catch blocks then end with `return CommandResult.failed(...)`, passing `e.getMessage()` and `"interrupted"` respectively. The comment in `success()` refers to `EXIT_FAILURE` instead of a bare -1.

Keeping the log calls in the catch blocks, rather than folding them into the factory, is deliberate. In the interrupted path the log comes before `process.destroy()` and the interrupt restore. If the factory logged, that order would change, or I would need a second parameter that only one caller uses. The two log texts also differ in shape ("Failed to run sh: msg" against "sh was interrupted"). A single helper taking both a log text and a reason would be no clearer than the two lines it replaces.

I also considered a more symmetric design, giving stdout its own `StreamReader` like stderr and having the calling thread only wait and join. The code almost invites it, since `StreamReader` already wraps `readStream`. But it would change behaviour. Today an `IOException` while reading stdout escapes to the catch block and yields a failed result with exit value -1. Inside a `StreamReader`, the exception message would instead end up as the stdout text and the exit value would be the shell's. It would also spend an extra thread per command. So stdout stays on the calling thread, now inside `collect`.

Another option is to split the exec into its own try so that `process` could be final and the "process is never null here" comment could go. But then an `IOException` from reading or from closing stdin would need its own catch with the same log text and the same failed result. That reintroduces exactly the duplication I am removing. With one try block, the comment stays true as written: `waitFor` and `join` now run inside `collect`, which is only called after `exec` has returned a process.

The comments move with the code they describe. The newline-per-command explanation goes into `toScript`. The two comments about reading stderr on its own thread and about the join publishing `stderr.result` go into `collect`. The stdin comment stays next to the exec. The comment in the `IOException` catch still says the result is exit value -1 with no stdout, which remains true because `EXIT_FAILURE` is -1.

Nested-class access needs a check. `collect` lives in the static nested class `SH`, but it uses `StreamReader` and `readStream`, which are private members of `CMDProcessor`. Java permits that within one top-level class. The same applies to `failed` being private in `CommandResult` yet called from `SH`. `SH`, being a static nested class, can declare static methods. No new imports are needed.

For an example, take `runWaitFor(new String[] { "id", "whoami" })`. Today the script is "id\nwhoami\n". After the change, `toScript` returns the same "id\nwhoami\n", and the exec arguments are identical. If the shell prints "uid=0(root) ...", a blank line and "root", `readStream` drops the blank line in both versions, giving stdout "uid=0(root) ...\nroot" with exit value 0. If `su` does not exist, exec throws `IOException` in both versions. The log reads "Failed to run su: " plus the message, and the result is (-1, null, message), so `success()` is false and `canSU` still returns false.

The single-string overload `runWaitFor(String)` still wraps its argument in an array, so callers passing one shell line keep getting exactly what they get now. That includes the mount, chmod/chown and `busybox ls` calls elsewhere in the program. `CommandResult`'s constructor and public fields stay as they are, and other classes probably build or read results directly, so nothing there may change. The new constant is an addition only.

Edge cases carry over unchanged. An empty command array gives an empty script from `toScript`, as the old loop did. A command string that already ends in a newline gets a second one appended, as before. An interrupt during `waitFor` or `join` inside `collect` propagates out as `InterruptedException`, and the catch block destroys the process, restores the flag and returns (-1, null, "interrupted").

A test should pin down a few things. `toScript` should append exactly one '\n' per command and give "" for an empty array. `CommandResult.failed("x")` should yield `exit_value` -1, `stdout` null, `stderr` "x" and `success()` false. An end-to-end `sh` run of "echo a; echo; echo b" should produce stdout "a\nb" with exit value 0, matching the current lines. With the calling thread interrupted before the call, the run should still return a result with `stderr` "interrupted" and the interrupt flag set.

@@ -62,31 +62,17 @@
 		 * is the shell's, i.e. that of the last command.
 		 */
 		public CommandResult runWaitFor(final String[] cmds) {
-			final StringBuilder script = new StringBuilder();
-			for (final String cmd : cmds) {
-				// Each command ends with a newline so the shell runs them one after another. A
-				// failing command does not stop the ones after it.
-				script.append(cmd).append('\n');
-			}
 			Process process = null;
 			try {
 				// The script is passed with -c and stdin is closed at once, so a command that reads
 				// stdin gets EOF instead of the rest of the script.
-				process = Runtime.getRuntime().exec(new String[] { shell, "-c", script.toString() });
+				process = Runtime.getRuntime().exec(new String[] { shell, "-c", toScript(cmds) });
 				process.getOutputStream().close();
-				final StreamReader stderr = new StreamReader(process.getErrorStream());
-				// stderr is read on its own thread while stdout is read here. Neither pipe can
-				// fill up and stall the process while the other is being read.
-				stderr.start();
-				final String stdout = readStream(process.getInputStream());
-				final int exitValue = process.waitFor();
-				// The join makes sure stderr.result is complete and visible before it is used.
-				stderr.join();
-				return new CommandResult(exitValue, stdout, stderr.result);
+				return collect(process);
 			} catch (IOException e) {
 				Log.e(TAG, "Failed to run " + shell + ": " + e.getMessage());
 				// If the shell cannot be started, the result is exit value -1 with no stdout.
-				return new CommandResult(-1, null, e.getMessage());
+				return CommandResult.failed(e.getMessage());
 			} catch (InterruptedException e) {
 				Log.e(TAG, shell + " was interrupted");
 				// process is never null here, because only waitFor and join can throw
@@ -94,12 +80,45 @@
 				process.destroy();
 				// The interrupt flag is set again so that callers further up can still see it.
 				Thread.currentThread().interrupt();
-				return new CommandResult(-1, null, "interrupted");
+				return CommandResult.failed("interrupted");
 			}
+		}
+
+		/**
+		 * Joins the commands into the script that is passed to the shell with -c.
+		 */
+		private static String toScript(final String[] cmds) {
+			final StringBuilder script = new StringBuilder();
+			for (final String cmd : cmds) {
+				// Each command ends with a newline so the shell runs them one after another. A
+				// failing command does not stop the ones after it.
+				script.append(cmd).append('\n');
+			}
+			return script.toString();
+		}
+
+		/**
+		 * Drains both pipes of the started process, waits for it and builds the result from its
+		 * exit value and output.
+		 */
+		private static CommandResult collect(final Process process) throws IOException,
+				InterruptedException {
+			final StreamReader stderr = new StreamReader(process.getErrorStream());
+			// stderr is read on its own thread while stdout is read here. Neither pipe can
+			// fill up and stall the process while the other is being read.
+			stderr.start();
+			final String stdout = readStream(process.getInputStream());
+			final int exitValue = process.waitFor();
+			// The join makes sure stderr.result is complete and visible before it is used.
+			stderr.join();
+			return new CommandResult(exitValue, stdout, stderr.result);
 		}
 	}
 
 	public static class CommandResult {
+		/** exit value of a result for a run that could not be started or finished */
+		public static final int EXIT_FAILURE = -1;
+
 		public final int exit_value;
 		/** null when there was no output; no blank lines and no trailing newline */
 		public final String stdout;
@@ -112,8 +131,15 @@
 		}
 
 		public boolean success() {
-			// Any nonzero value fails, including the -1 given for exec errors and interrupts.
+			// Any nonzero value fails, including EXIT_FAILURE given for exec errors and interrupts.
 			return exit_value == 0;
+		}
+
+		/**
+		 * @return a result with EXIT_FAILURE, no stdout, and the reason as stderr
+		 */
+		private static CommandResult failed(final String reason) {
+			return new CommandResult(EXIT_FAILURE, null, reason);
 		}
 	}
 
